On the emoji result screen, tapping save or share without the storage permission only opens the permission dialog. After the user allows access, nothing happens, and they have to work out that a second tap is needed. This makes the first save look broken. Once access is granted, the screen should carry on with whatever the user tapped: save should save, and share should save and open sharing. If the request is refused or cancelled, or the merged picture is not on screen yet when the answer arrives, nothing should run and the user can tap again.

When the permission is missing, both click handlers end in `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE`, and that is all the tap does. The comment on the save side says so directly: no save is run, and the user must tap again after granting. The gap is therefore known, but it is awkward for the user, who has just answered a dialog raised by their own tap and gets no result from it.

There are two causes. The first is that nothing here acts on the answer to the request. The second is that save and share both pass the literal 1 as the request code, so even a handler for the answer could not tell which button was tapped. Both have to change together, because a handler that only sees code 1 would have to guess, and would sometimes save when the user wanted to share.

I will give each tap its own code, `REQUEST_SAVE` and `REQUEST_SHARE`, and override `onRequestPermissionsResult` to finish the matching action. Save keeps the value 1 and share takes 2. The base activity probably does nothing with these codes, but that still has to be checked, since share will now send a different one. The override calls super first, so any handling further up the class hierarchy still receives every result.

The obvious alternative is a field holding the pending action as a lambda, filled in just before the request and run on success. I prefer the request code because the system hands it back with the answer, even if the activity is recreated while the dialog is open. A lambda in a field would be lost in that case, and it could also go stale after a refusal. The activity result API would work too, but it would replace the request calls altogether, which is more than this needs.

Recreation does bring one edge case. A new instance can receive the answer while its merged picture is still loading, and then `imMergeResult` has no drawable. Saving at that point would probably fail or write an empty image, so the handler returns early when `drawable` is null. The permission is already granted by then, so another tap once the picture appears needs no dialog. Waiting for the load and then saving would need extra state for a rare case, so I leave that out.

The grant array needs care as well. A cancelled request is delivered with empty arrays, so indexing element 0 would throw. With `grantResults.firstOrNull()`, an empty array gives null, which differs from `PERMISSION_GRANTED` and is treated like a refusal. Only one permission is requested, so the first element is the whole answer. The two image calls sit inside `runCatching` with `printStackTrace`, which matches how the surrounding handlers deal with failures.

Take a user who taps save and allows access. The answer arrives with code 1 and a grant array containing 0, the value of `PERMISSION_GRANTED`. Today that leads to no save; with the handler in place, `Utils.saveImage` runs once. If the same user taps share instead, the present request also carries 1, while the new one carries 2 and leads to `Utils.saveAndShareImage`. If they refuse, the array contains -1 and the handler returns before reaching either call, so the outcome is the same as now.

The save comment about tapping again becomes false, so it has to describe the new flow. `CollectionAct` opens this screen with an ordinary intent, and nothing about that intent changes. A test should deliver a granted result for each code with a drawable set on `imMergeResult`, and check that only the matching action runs. It should also pin down that a denied result, an empty array and a missing drawable each run nothing.

@@ -78,6 +78,12 @@
     private var emot1: String = ""
     private var emot2: String = ""
 
+    private companion object {
+        // Codes for the storage permission request; each tells which button raised it.
+        const val REQUEST_SAVE = 1
+        const val REQUEST_SHARE = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_emot_detail
     }
@@ -149,6 +155,38 @@
         runCatching {
             showInterstitial {
                 finish()
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Finishes the save or share whose tap raised the storage permission request, so the user
+     * does not have to tap again after granting.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes back with an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() != PERMISSION_GRANTED) return
+        // If the screen was recreated behind the dialog, the merged image may still be loading.
+        if (binding.imMergeResult.drawable == null) return
+
+        runCatching {
+            when (requestCode) {
+                REQUEST_SAVE -> Utils.saveImage(
+                    binding.imMergeResult, this,
+                    "\uD83D\uDE22", false
+                )
+                REQUEST_SHARE -> Utils.saveAndShareImage(
+                    binding.imMergeResult, this,
+                    "\uD83D\uDE22", false
+                )
+                else -> Unit
             }
         }.onFailure {
             it.printStackTrace()
@@ -189,12 +227,12 @@
                         }
                     } else {
                         runCatching {
-                            // When permission is missing, this tap only raises the request with
-                            // code 1; no save is run, and the user must tap again after granting.
+                            // When permission is missing, this tap only raises the request; the
+                            // save runs from onRequestPermissionsResult once it is granted.
                             ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(WRITE_EXTERNAL_STORAGE),
-                                1
+                                REQUEST_SAVE
                             )
                         }.onFailure {
                             it.printStackTrace()
@@ -238,7 +276,7 @@
                             ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(WRITE_EXTERNAL_STORAGE),
-                                1
+                                REQUEST_SHARE
                             )
                         }.onFailure {
                             it.printStackTrace()
